When someone changes the workout search or its filters while scrolled far down the results, the new list appears without being moved to its start, so the best matches can be missed. Results for different criteria should start at the top, while reloading the same search should leave the position alone.

When `loadWorkouts` delivers a non-empty result, the presenter calls `showCollections` and then `showWorkoutList(workoutItems)`, and nothing there touches the scroll position. It also keeps no record of which criteria produced the list on screen, so a new search and a plain reload look the same to it. The fragment already implements `scrollToTop` as part of the view contract, so what is missing is the decision about when to call it.

Scrolling after every `showWorkoutList` would be simpler, but it would throw the user back to the start on each reload of the same search. Comparing `workoutFilter` references is not reliable either, because the same filter object may be changed in place between loads. I therefore take a snapshot of the criteria in `loadWorkouts`, before the interactor is asked for items, and copy `goals` and `excludedEquipmentNames` so that later changes to those collections cannot alter it. The subscriber uses that snapshot rather than reading the filter again, so each list is matched with the criteria of its own load.

Suppose the first load has the query "run" and the second has "yoga", and both return workouts. Today both end with `showWorkoutList` and no scroll. With the change, the second load finds that `shownCriteria` holds "run" while its own snapshot holds "yoga", and calls `scrollToTop` once the new list is set. If the second load repeats "run" with the other criteria equal, the snapshots are equal and no scroll happens.

The first list has nothing to be compared with, so it causes no scroll, and a position that the view restores itself is left alone. An empty result does not update `shownCriteria`, so the next list is compared with the last list that was really shown. The comparison relies on `Goal` and `ClubInfo` having sensible equality, which still has to be checked. A test should cover the first load, an identical reload, a changed query, and goals changed in place on the same filter object, and should verify that `scrollToTop` comes after `showWorkoutList`.

@@ -39,6 +39,11 @@
 
     lateinit var interactor: WorkoutListInteractor
 
+    /**
+     * The criteria behind the workout list shown last, or null while no list has been shown.
+     */
+    private var shownCriteria: List<Any?>? = null
+
     fun loadWorkouts() {
 
         view.showFilterSelection(workoutFilter.showOnlyCreatedByMe, workoutFilter.workoutCreatedByMeCount)
@@ -48,6 +53,14 @@
         view.showTagFilters(workoutFilter.excludedEquipmentNames)
         view.showFilterSummary()
 
+        // The collections are copied, because the filter may be changed in place before the next load.
+        val criteria = listOf<Any?>(
+                workoutFilter.searchQuery,
+                workoutFilter.goals?.toList(),
+                workoutFilter.difficulty,
+                workoutFilter.excludedEquipmentNames.toSet(),
+                workoutFilter.showOnlyCreatedByMe
+        )
         val loadObservable = interactor.getWorkoutItems(workoutFilter)
 
         // Show the filtered workouts, or an empty state when there are none
@@ -65,6 +78,12 @@
 
                 view.showCollections()
                 view.showWorkoutList(workoutItems)
+
+                // Results for other criteria start at the top; a reload keeps the scroll position.
+                if (shownCriteria != null && shownCriteria != criteria) {
+                    view.scrollToTop()
+                }
+                shownCriteria = criteria
             } else {
                 // Any active criterion leads to showNoResults, and none leads to
                 // showEmptyFilterState. For example, a blank query, null goals and difficulty, no
